A managed integer field can record a value as written that never left the program. Writing takes two steps: the value is fetched for the protocol, and later the field is told that the write is done. If the value changes in between, the newer value is marked as written although only the older one was sent, so the change can be lost without a sign. Only a value that was actually exchanged with the other side should count as written; a newer one must stay outstanding. Ordinary writes, and confirmations before any exchange, should behave as they do today.

The weakness is in how getDaBase and wrote work together. getDaBase builds an IntegerValue and fills it with whatever get() returns at that moment. wrote later calls commit() on the observable, and its own comment says that this marks the current value as written. Nothing links the two calls, so "current" in wrote means current at confirmation time, not at the time the message was built.

That gap matters because a write to the other side takes time, and the field stays usable meanwhile. One caller I know of keeps an on/off setting in such a field, storing -1 for on and 0 for off. Suppose the user turns it on and getDaBase hands out -1. Before the confirmation arrives, the user turns it off, so the field holds 0. Under the present lines wrote commits 0. The other side has -1, the field says 0, and the 0 is now recorded as written. Code that looks for uncommitted fields to send would probably skip this one.

The field has to remember which value it last exchanged. I add a private _exchangedValue and let wrote commit only when the current value equals it. In the example getDaBase remembers -1, the field then holds 0, and wrote compares 0 with -1 and leaves the observable uncommitted, so the 0 stays outstanding. In the plain case, where 5 is sent and the field still holds 5, the comparison succeeds and commit() runs exactly as it does now. Comparing numbers also handles a value that goes from 5 to 7 and back to 5 before the confirmation: the other side really has 5, so committing is right, where a simple "changed since sending" flag would wrongly hold it back.

getDaBase should read the value once and use that one int both for the message and for the remembered value. Calling get() twice would open a small window in which the number sent and the number remembered differ, which is the same mistake on a smaller scale.

Values coming in need the same treatment. Suppose 5 has been sent and setDaBase then accepts 3 before wrote is called. The field now holds 3, which came from the other side, so there is nothing unsent. If only the sent 5 were remembered, wrote would see 3 against 5 and refuse to commit a value that is perfectly in step. So setDaBase records the accepted number as well. I prefer that to clearing the memory there: after a clear, a local 9 set before the confirmation would have nothing to be compared with and would be committed unsent. With 3 remembered, 9 differs and stays outstanding.

Before any exchange there is nothing to compare with. A caller may call wrote on a fresh field, and today that commits. I keep it that way by treating a null _exchangedValue as a match. Using an Integer that may be null is better than picking a special int for "none", because 0 and -1 are both values that callers really store.

I considered having wrote commit the older value and then put the newer one back as a pending change. That would bring the committed state fully in line with the other side, but it means storing 5 and then 7 again through the observable, and listeners would probably see the value jump back and forth. Leaving the newer value uncommitted is quieter and enough to stop the false confirmation. The cost is that the committed baseline stays older until the next successful write or read, which I accept.

Some limits remain. wrote takes no argument, so if 5 is fetched, the value becomes 7 and 7 is fetched too, a late confirmation for 5 still commits 7. Telling those apart needs an identifier in the interface, which reaches well beyond this field. An incoming value also still replaces a local one through setRawValue, as it does now; that is a separate question.

I do not know which threads make these calls. A protocol reply may well arrive on a different one from the user's change, so I make _exchangedValue volatile and have the helper read it once into a local. That makes the latest exchange visible, but it does not make the comparison and commit() atomic. I do not want a lock around commit(), since it might notify listeners while the lock is held.

Tests should pin four cases: send 5 and confirm, which commits; send -1, set 0 and confirm, which leaves 0 as the field's value and uncommitted; send 5, accept 3 and confirm, which commits; and confirm on a fresh field, which commits. A fifth should follow the second case with another getDaBase, check that it carries 0, and confirm that the next wrote commits. How a test best observes the committed state depends on ObservableValue and still has to be checked.

@@ -5,6 +5,11 @@
  * ObservableValue, on which listeners are also registered. The private constructor holds the min
  * and max that set and setDaBase check against, and the public constructors all pass the full int
  * range.
+ *
+ * The field also remembers the value that last passed to or from the protocol. A write takes two
+ * calls, getDaBase to fetch the value and wrote to confirm it, and the value may change in
+ * between. The remembered value lets wrote tell a value that was sent from a newer one that was
+ * not.
  */
 package unnamed;
 
@@ -82,7 +87,10 @@
         }
         // Accepted values are stored with setRawValue, not through the setValue path that set
         // uses.
-        _managedObject.setRawValue(new Integer(newValue));
+        final Integer accepted = new Integer(newValue);
+        // The other side holds this value, so wrote must not take it for an unsent change.
+        _exchangedValue = accepted;
+        _managedObject.setRawValue(accepted);
     }
 
     @Override
@@ -91,7 +99,11 @@
         // definition and its instance.
         final IntegerValue value = new IntegerValue(ctxtId, _objectDef,
                 _instance);
-        value.setInt(get());
+        // The value is read only once, so that the number sent and the number remembered for
+        // wrote cannot differ.
+        final int sentValue = get();
+        value.setInt(sentValue);
+        _exchangedValue = new Integer(sentValue);
         return value;
     }
 
@@ -139,8 +151,23 @@
 
     @Override
     public final void wrote() {
-        // Marks the current value as written by committing the observable.
-        _managedObject.commit();
+        // Marks the current value as written by committing the observable. A value that was
+        // changed after getDaBase fetched the one being confirmed has not been sent yet, so it is
+        // left uncommitted and stays outstanding for the next write.
+        if (isCurrentValueExchanged()) {
+            _managedObject.commit();
+        }
+    }
+
+    private boolean isCurrentValueExchanged() {
+        // The reference is read once, since another exchange may replace it meanwhile.
+        final Integer exchanged = _exchangedValue;
+        if (exchanged == null) {
+            // Nothing has passed to or from the protocol yet, so there is no value to compare
+            // with and the current one is taken as it is.
+            return true;
+        }
+        return exchanged.intValue() == get();
     }
 
     public final String stringValue() {
@@ -170,4 +197,8 @@
 
     private final int _min;
     private final int _max;
+
+    // The value last sent through getDaBase or accepted by setDaBase, or null before the first
+    // exchange. It is volatile because sending and confirming may happen on different threads.
+    private volatile Integer _exchangedValue;
 }
